Opening a chat, scrolling up to older messages and receiving messages all do per-message work on the UI thread. The text of every message in a page is prepared there before anything is drawn, and marking a long list as read searches that list again in the same place. Long pages can therefore cost frames, most noticeably while the user scrolls.

Keep this work off the UI thread where possible and make the rest cheap. What is shown, its order, and what is cached must stay the same. If preparing a text fails, the request's usual error handling should apply.

The repeated cost in this presenter is `getText()`. `showMessages` calls it on every message before building the item list, and `loadMore` calls it on every message of an older page. Both loops run inside `subscribe` callbacks that come after `observeOn(uiScheduler)`, so the whole page is processed on the UI thread in one uninterrupted block before the view receives anything.

The result of `getText()` is discarded at each of these calls, so the call is there for what it does to the message. It probably builds the display text and leaves it on the message for the view to bind. If so, it is exactly the kind of work that belongs before the thread switch. The loop itself gives no reason to run on the UI thread, since it never touches the view.

`loadMore` is where this hurts most. The activity calls it when the first visible item position is 0, which is the moment the user is scrolling upwards. The network request already runs on the io scheduler, but the text loop lands on the UI thread in the middle of that scroll.

For the requests I can move the call upstream of `observeOn(uiScheduler)`. A small helper, `prepareTexts`, runs the loop and returns the same list, so it fits both a `map` and a `doOnSuccess`. Order and contents are unchanged because the helper neither filters nor copies. The later `observeOn` hands the messages over safely, so whatever `getText()` writes is visible to the UI thread.

In `loadMessages` the position matters. The page is saved through `saveMessagesResponse` and then passed on. If the texts were prepared before the save, anything `getText()` stores on a message might end up in the cache. I therefore prepare them after the `flatMap`, which keeps today's sequence of save first and text second. The save may complete on a thread of its own choosing, so I add `observeOn(Schedulers.computation())` there instead of assuming the chain is still on an io thread.

The cached page has one trade-off. Today `showCachedMessages` asks `view.isEmpty()` first and skips the texts when the view already has content. That question has to stay on the UI thread, so the texts are now prepared before the answer is known. When the server list wins the race, the cached texts are wasted background work. I accept that, because the alternative is to switch to the UI thread, back again and then ask a second time.

Live events need more care. The obvious approach is to give the received-message stream a background `observeOn` as well, but the bus streams are separate subscriptions. A message could still be in preparation on a worker while a deletion or an edit of the same message goes straight to the UI thread. The deletion would find nothing, and the message would then appear and stay.

For the bus I therefore use `doOnNext` ahead of `observeOn(uiScheduler)`, with no extra scheduler. The text is prepared synchronously while the event is delivered, so events are posted to the UI thread in the order in which the bus delivers them, as today. If the bus delivers on a network thread, which is probable for messages from the hub, the UI thread is relieved. If something sends on the UI thread, the cost is the same as now. The edit stream gets the same treatment, and `onMessageReceived` no longer prepares anything itself.

`editMessage` handles a single message, so the gain there is small. It follows the same pattern anyway: the text is prepared with `doOnSuccess` and the callback only updates the view. Leaving it as it is would keep two conventions for the same step.

The second cost is in `markAsRead`. It collects `ids` as a list, and after the request succeeds it runs `messages.filter { it.id in ids }` on the UI thread, which is a linear search for each message. With 100 messages that are all incoming and unread, the k-th message is found after k comparisons, which makes 5050 comparisons in total. If I keep the filtered messages as `unread`, the callback makes 100 assignments and no search. A set of ids would also remove the quadratic part, but it would still walk messages that were never sent.

That rewrite is equivalent as long as one list does not hold two different message objects with the same id, which should hold for messages from the server. The filter condition, the order of the ids sent and the early return for an empty result are all unchanged. The callback also holds on to only the unread messages instead of the whole page.

As an example, take a first page of 20 messages with 3 unread. At present the UI thread makes 20 `getText()` calls, then copies the list and puts the bar at index 17. With the change the 20 calls happen on a computation thread, and the UI thread starts at the copy. The bar still lands at index 17. An empty page passes through the helper as an empty list.

Failures change slightly for the one-shot requests. An exception from `getText()` inside a `Single` success callback currently goes to RxJava's global error handler, because the callback's own error consumer is not used at that point. Raised upstream, it reaches `processError` for pages and edits, which is better for the user. For the bus streams the exception still ends in `Timber::e`. It remains to be checked that `getText()` uses no shared mutable state, because the cached page and the server page may now be prepared at the same time.

A test should use a `TestScheduler` as `uiScheduler` and check that a loaded page's texts are prepared before that scheduler is advanced, while the view has received nothing. A second test should send a message and then its deletion through the bus, and check that the view sees them in that order. A third should mark a mixed list as read and check that only unread incoming messages with positive ids are sent and end up as `READ`.

@@ -216,19 +216,25 @@
         // Returns without subscribing when this chat has nothing cached.
         if (!base.isMessagesResponseAvailable()) return
         // Cached messages are shown with an unread count of 0, so no new-messages bar, and only
-        // into an empty view.
+        // into an empty view. The view can be asked whether it is empty only on uiScheduler, so
+        // the texts are prepared before that, even if a server list turns out to be there already.
         subscriptions += base.getMessagesResponse()
-            .subscribeOn(Schedulers.io())
-            .observeOn(uiScheduler)
-            .subscribe({ cached -> if (view.isEmpty()) showMessages(cached.data.orEmpty(), 0) }, Timber::e)
+            .map { cached -> prepareTexts(cached.data.orEmpty()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(uiScheduler)
+            .subscribe({ messages -> if (view.isEmpty()) showMessages(messages, 0) }, Timber::e)
     }
 
     private fun loadMessages(chatId: Long) {
         // The first page is saved to the cache before it is shown. toSingleDefault passes the same
         // list on once the save completes, so a failed save goes to processError and nothing is
-        // shown.
+        // shown. The texts are prepared after the save, so that the cache holds the messages as
+        // the server sent them.
         subscriptions += RestApi.prepareRequest(messagesService.getMessagesForChat(chatId))
             .flatMap { list -> MessagesBase(chatId.toString()).saveMessagesResponse(list).toSingleDefault(list) }
+            // The save may complete on any thread, so the thread for the texts is chosen here.
+            .observeOn(Schedulers.computation())
+            .doOnSuccess { list -> prepareTexts(list.data.orEmpty()) }
             .subscribeOn(Schedulers.io())
             .observeOn(uiScheduler)
             .subscribe({ list ->
@@ -243,12 +249,10 @@
 
     /**
      * Puts the bar of new messages before the last [unreadCount] messages, and the messages still
-     * waiting to be sent after all.
+     * waiting to be sent after all. Runs on uiScheduler, so [messages] must already have been
+     * through [prepareTexts].
      */
     private fun showMessages(messages: List<MessageModel>, unreadCount: Int) {
-        // getText is called on each message and its result discarded. The same step precedes every
-        // path by which messages reach the view.
-        messages.forEach { it.getText() }
         val items = ArrayList<Any>(messages)
         // Example: 20 messages and 3 unread put the bar at index 17. A count of 20 puts it first.
         // A count of 0 or 25 adds no bar, so the index never leaves the list.
@@ -261,22 +265,32 @@
         view.showMessages(items)
     }
 
+    /**
+     * Calls getText on each message and returns the same list. The results are discarded; the step
+     * precedes every path by which server messages reach the view. Its cost grows with the page, so
+     * it belongs before the switch to uiScheduler, where it cannot hold up drawing or scrolling.
+     */
+    private fun prepareTexts(messages: List<MessageModel>): List<MessageModel> {
+        messages.forEach { it.getText() }
+        return messages
+    }
+
     fun loadMore() {
         val url = loadMoreUrl ?: return
         // Drops repeated calls, such as from scrolling, while a page is loading.
         if (isLoadingMore) return
         isLoadingMore = true
         subscriptions += RestApi.prepareRequest(messagesService.getMessages(url))
+            // The user is usually scrolling at this point, so uiScheduler gets a finished page.
+            .doOnSuccess { list -> prepareTexts(list.data.orEmpty()) }
             .subscribeOn(Schedulers.io())
             .observeOn(uiScheduler)
             .doFinally { isLoadingMore = false }
             .subscribe({ list ->
                 loadMoreUrl = list.loadMoreUrl
-                val messages = list.data.orEmpty()
-                messages.forEach { it.getText() }
                 // Older pages get no unread bar and no queued messages; those belong only to the
                 // first list.
-                view.addOlderMessages(messages)
+                view.addOlderMessages(list.data.orEmpty())
             }, ::processError)
     }
 
@@ -284,14 +298,19 @@
         // Disposes the previous chat's streams and typing timers, so events for the old chat stop
         // reaching the view.
         chatSubscriptions.clear()
+        // Texts of received and edited messages are prepared on the thread the bus delivers on.
+        // Another scheduler in between would let a deletion or an edit overtake the message it
+        // belongs to, because each stream switches to uiScheduler on its own.
         chatSubscriptions.add(globalBus.observeEvents(MessageModel::class.java)
             .filter(ReceiveMessageChatPredicate(chatId))
+            .doOnNext { it.getText() }
             .observeOn(uiScheduler)
             .subscribe({ onMessageReceived(it) }, Timber::e))
         chatSubscriptions.add(globalBus.observeEvents(EditMessageLocalBody::class.java)
             .filter(EditMessageChatPredicate(chatId))
-            .observeOn(uiScheduler)
-            .subscribe({ view.updateMessage(it.message.apply { getText() }) }, Timber::e))
+            .doOnNext { it.message.getText() }
+            .observeOn(uiScheduler)
+            .subscribe({ view.updateMessage(it.message) }, Timber::e))
         chatSubscriptions.add(globalBus.observeEvents(DeleteMessagesBody::class.java)
             .filter(DeleteMessagesChatPredicate(chatId))
             .observeOn(uiScheduler)
@@ -323,8 +342,11 @@
             .subscribe({ chat?.let { view.showChat(it) } }, Timber::e))
     }
 
+    /**
+     * Runs on uiScheduler for each message of this chat. The stream has already prepared the
+     * message's text.
+     */
     private fun onMessageReceived(message: MessageModel) {
-        message.getText()
         view.showMessage(message)
         // Direction is judged relative to selfUserId, so a message is incoming only when it comes
         // from someone else.
@@ -454,9 +476,10 @@
     fun editMessage(message: MessageModel, text: String) {
         // Only this user's edit is applied here. Edits from elsewhere arrive on the bus.
         subscriptions += RestApi.prepareRequest(messagesService.editMessage(EditMessageBody(message.id, text)))
-            .subscribeOn(Schedulers.io())
-            .observeOn(uiScheduler)
-            .subscribe({ view.updateMessage(it.message.apply { getText() }) }, ::processError)
+            .doOnSuccess { it.message.getText() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(uiScheduler)
+            .subscribe({ view.updateMessage(it.message) }, ::processError)
     }
 
     fun deleteMessages(messages: List<MessageModel>) {
@@ -485,19 +508,19 @@
 
     private fun markAsRead(messages: List<MessageModel>) {
         // Only messages known to the server, not yet read, and incoming are sent.
-        val ids = messages
+        val unread = messages
             .filter { it.id > 0 && it.status != ReadStatusEnum.READ && it.getCorrectDirection(selfUserId) == DirectionEnum.INCOMING }
-            .map { it.id }
         // No request is made when nothing qualifies.
-        if (ids.isEmpty()) return
-        subscriptions += RestApi.prepareRequest(messagesService.markMessageAsRead(ids))
+        if (unread.isEmpty()) return
+        subscriptions += RestApi.prepareRequest(messagesService.markMessageAsRead(unread.map { it.id }))
             .subscribeOn(Schedulers.io())
             .observeOn(uiScheduler)
             .subscribe({
                 // After success, the chat is marked read, and only the passed messages whose ids
-                // were sent are set to READ in place.
+                // were sent are set to READ in place. They are kept from the filter above, so a
+                // long list is not searched by id on uiScheduler.
                 chat?.setIsRead()
-                messages.filter { it.id in ids }.forEach { it.status = ReadStatusEnum.READ }
+                unread.forEach { it.status = ReadStatusEnum.READ }
             }, MarkAsReadErrorConsumer)
     }
 
